The news widget's view is always pushed down by the status bar height, and a host has no way to turn that off. That matters when the page sits under a toolbar or in a screen that already handles the inset. The padding is also fragile. If the widget's view is not yet in the container when the padding step runs, no padding is applied and it is never tried again, so the widget can end up under the status bar. Hosts should be able to switch the status bar spacing on or off at any time, and when it is on it should reliably reach the widget's view.

Today onSuccess places the widget's fragment in the container with commitAllowingStateLoss. It then posts a runnable that calls applyStatusBarPadding on the container. That method looks for a first child. If one exists, it calls setPadding(0, status bar height, 0, 0) on it. If there is none, it does nothing. The comment above that branch already admits the gap: an unattached widget view gets no padding and nothing retries.

The first problem is that the padding is hard-wired. There is no field, parameter or overridable hook around applyStatusBarPadding, so every subclass and host gets the status bar spacing. The two existing subclasses only supply createWidget and getContainerId, so neither can opt out. A screen that embeds the news list below its own header would then show a blank strip the height of the status bar above the list.

The second problem is timing. The commit is asynchronous, and posting to the container's queue usually runs after the transaction has executed. Nothing guarantees it, though, and the widget's fragment may inflate its view later than that. When the posted runnable finds getChildCount() at 0, the padding is silently lost.

I want one option, settable at runtime in the same style as setRetryEnabled, with a public setter. I'll add a boolean field that defaults to true, so existing behaviour and both subclasses stay as they are. A setter updates the flag and, if the widget is already showing, applies the new value to its view straight away. Turning the option off resets the top padding to 0, and turning it on puts the status bar height back.

I also considered an overridable method that subclasses return a value from. That would only let a subclass decide once, at class level. A host that holds the fragment and learns about its surroundings later could not change it. A setter covers both cases, since a subclass can call it from its own constructor or onCreateView. It also matches how setRetryEnabled already works. Making the padding amount configurable is more than needed; on or off is the decision a host actually makes.

To fix the timing, applyStatusBarPadding gains a fallback. If the container has no child yet, it installs a ViewGroup.OnHierarchyChangeListener on the FrameLayout. The first onChildViewAdded applies the padding to the added child and removes the listener again. If a child is already there, any stale listener is cleared and the child is padded directly. I prefer this to posting again or polling. It reacts exactly when the view arrives, and it costs nothing if the view was already there. The listener needs a ViewGroup import, and it is written as an anonymous class, like the news listener elsewhere in the file.

The padding itself moves into a small helper used by both paths. It computes the top value as the status bar height when the flag is on, and 0 otherwise. It keeps the existing setPadding(0, top, 0, 0) form, so left, right and bottom padding behave exactly as before. The helper is what lets the setter turn the spacing off again cleanly.

There are a few edge cases. The setter can be called before onSuccess, when there is no widget, or after the view is gone. In both cases it must not touch views. It returns early when getView() is null or getWidgetFragment() is null, and the stored flag is then picked up when the widget is placed. The hierarchy listener could fire while the fragment is detached, and QfqDensityUtil.getStatusBarHeight would then get a null activity. So the listener returns early when getActivity() is null. onDestroyView also clears any listener still on the container before the view goes away, so the listener does not fire after the fragment is torn down.

A retry through reloadIfNeeded that ends in onSuccess goes through the same path and behaves the same way. onSuccess posts the padding step, and the step either pads the existing child or waits for it. The comment in onSuccess about the post and the one inside applyStatusBarPadding both need rewording, since the "not tried again" statement stops being true.

Example one: the default flag, where the posted runnable finds getChildCount() == 0. Today nothing happens and the widget view stays at top padding 0. With the change, a listener is installed. When the widget's view is added, it gets setPadding(0, h, 0, 0), where h is the status bar height, and the listener is removed.

Example two: a host calls setStatusBarPaddingEnabled(false) after the widget is showing with padding h. Today that is impossible, so the padding stays h. With the change, the setter finds the container and its first child and sets the top padding to 0 at once. A later call with true restores h. If the same call happens before the SDK has initialised, only the flag changes. When onSuccess later runs, the widget's view is placed with top padding 0.

A test should pin down several things. The default still pads by the status bar height. A late-attached child gets padded through the listener, and the listener is cleared after the first addition. Toggling the flag on a live widget updates the child's top padding both ways. Calling the setter before initialisation or after the view is destroyed does not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,12 @@
      * Code from the last onFailure; reloadIfNeeded never retries after a 404.
      */
     private int errorCode;
+
+    /**
+     * Whether the widget's view is padded below the status bar. On by default; hosts can switch it
+     * with setStatusBarPaddingEnabled at any time.
+     */
+    private boolean statusBarPaddingEnabled = true;
 
 
     /**
@@ -92,6 +99,11 @@
         // Removes this fragment from the initializer's callbacks before its view is gone;
         // onSuccess also checks isFragmentDestory for results that still arrive.
         ContentInitializer.getInstance().removeCallback(this);
+        // A padding listener still waiting for the widget view must not outlive this fragment's view.
+        FrameLayout layout = getView() == null ? null : getView().findViewById(getContainerId());
+        if (layout != null) {
+            layout.setOnHierarchyChangeListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -132,6 +144,19 @@
 
     public void setRetryEnabled(boolean enabled) {
         retryEnabled = enabled;
+    }
+
+    /**
+     * Turns the status bar spacing above the widget on or off. A widget that is already showing is
+     * updated at once; otherwise the value is used when the widget is placed.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        statusBarPaddingEnabled = enabled;
+        if (getView() == null || getWidgetFragment() == null) return;
+        FrameLayout layout = findViewById(getContainerId());
+        if (layout != null) {
+            applyStatusBarPadding(layout);
+        }
     }
 
     @Override
@@ -168,23 +193,42 @@
                     .replace(getContainerId(), getWidgetFragment())
                     .commitAllowingStateLoss();
             FrameLayout layout = findViewById(getContainerId());
-            // Posted so the padding is applied after the transaction has put the widget's view in
-            // the container.
+            // Posted so the padding is usually applied after the transaction has put the widget's
+            // view in the container; if the view arrives later, applyStatusBarPadding waits for it.
             layout.post(() -> applyStatusBarPadding(layout));
         }
     }
 
     /**
      * 子视图顶部留出状态栏高度的间距
+     * When the spacing is disabled the top padding is reset to 0.
      */
 
     private void applyStatusBarPadding(FrameLayout layout) {
-        // If the widget view is not attached yet, no padding is applied and this is not tried
-        // again.
         if (layout.getChildCount() > 0) {
-            View view = layout.getChildAt(0);
-            view.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-        }
+            layout.setOnHierarchyChangeListener(null);
+            setWidgetTopPadding(layout.getChildAt(0));
+            return;
+        }
+        // The widget view is not attached yet, so the padding is applied when it is added.
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                layout.setOnHierarchyChangeListener(null);
+                if (getActivity() == null) return;
+                setWidgetTopPadding(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+    }
+
+    private void setWidgetTopPadding(View view) {
+        int top = statusBarPaddingEnabled ? QfqDensityUtil.getStatusBarHeight(getActivity()) : 0;
+        view.setPadding(0, top, 0, 0);
     }
 
     private Fragment getWidgetFragment() {
